The message handler behind the signature pad repeats itself in ways that make it hard to read and easy to break. When a drawn character is placed, the insert and append paths each set up the span separately. Ordering the spans for a position lookup uses an awkward hand-rolled loop inside the switch. Choosing the neighbouring spans takes three near-identical calls. The three notices each build their own long toast. I want the same behaviour for every message code, with each of these decisions written once so future changes touch a single spot.

The handler switches on msg.what. Code 1 turns a bitmap into an IndexedImageSpan over the four-character placeholder "face" and then either inserts it mid-text or appends it. Code 2 sorts the spans of the editable by index and hands the neighbours of a text position to SignaturePadDialog.updatePenBitmaps. Codes 3 to 5 show long toasts. The logic is small, but the same steps are spelled out more than once in each of these places.

In code 1, both branches of the selectionStart test begin with imgSpan.index = insertIndex / 4 and both call string.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The only real differences are the shifting of later span indices with insertAt plus updatePreview on one side, and appendSpan on the other. I want to lift the index assignment and the setSpan call above the if. Moving setSpan earlier is safe because the span is attached to the standalone SpannableString, not to the editable. The getSpans call in the insert branch still reads only spans that are already in the editable, so it cannot pick up the new one. The shifting loop starts at imgSpan.index, so the index has to be set before the loop either way, and hoisting it keeps that order.

For example, say insertIndex is 8 and the cursor sits inside the text, with spans at array positions 0 to 3. Today the index becomes 2, the spans at positions 2 and 3 become 3 and 4, the placeholder gets the span and goes in at 8, and the preview updates. After the change the index is still 2 and the span is still set on the placeholder. The only difference is that setSpan runs before the loop instead of after it. The shift, the insertAt and the preview call are unchanged. For a cursor at the end, both versions append a placeholder whose span has index insertIndex / 4.

The comment about SPAN_EXCLUSIVE_EXCLUSIVE sits inside the insert branch today. It has to move with the setSpan call, otherwise it describes a branch that no longer sets the span. The two comments about the cursor test and the index shift stay next to the code they describe.

In code 2, the ordering is a do/while(true) loop with a manual bounds check and break, wrapped around an inner for loop. It is an exchange sort: on pass i, any later span whose index is strictly smaller than the one in slot i is swapped into slot i. I considered replacing it with java.util.Arrays.sort and a comparator. That sort is stable, but the exchange sort is not, so if two spans ever shared an index their relative order could change and a different bitmap could reach updatePenBitmaps. I would rather not guess whether duplicate indices can happen. So I keep exactly the same comparisons and swaps and write them as two plain nested for loops in a private static helper. The comment that explains the passes moves with it.

The code 1 insert branch shifts spans by their getSpans array position, not by sorted order. It would be tempting to call the new sort there too, but that would change which spans get shifted. That is a behavioural change this cleanup should not make, so code 1 keeps reading getSpans order directly.

The choice of neighbours in code 2 uses three calls that differ only in their arguments. It passes null and img[0] when spanIndex is 0, img[spanIndex - 1] and null when spanIndex equals img.length, and both neighbours otherwise. I can compute a before span, img[spanIndex - 1] when spanIndex is above 0 and null otherwise, and an after span, img[spanIndex] when spanIndex is below img.length and null otherwise, and then make one call. The comment above this code stays accurate. With three spans, position 8 gives spanIndex 2, so before is img[1] and after is img[2]. Position 0 gives (null, img[0]), and position 12 gives spanIndex 3, which equals the length, so the result is (img[2], null). These are the same pairs as today.

The out-of-range cases need a check, because the old else branch would read invalid slots. With three spans and position 16, spanIndex is 4. Today the else branch reads img[3] and throws ArrayIndexOutOfBoundsException. The new before expression also reads img[3], because 4 is above 0, and throws the same exception. For a position of -4 or below, spanIndex is negative. Today the else branch reads img[spanIndex - 1] and throws. The new code sets before to null and then throws on img[spanIndex] for after. The exception type is the same and nothing reaches updatePenBitmaps in either version. Positions from -1 to -3 divide to 0 and take the first case in both versions. The img.length == 0 break still comes before any of this.

updatePenBitmaps is probably a single method taking two spans. Passing typed locals instead of a bare null literal would then resolve to the same method. If it turns out to be overloaded, that still has to be checked before relying on this.

Codes 3, 4 and 5 each call Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show() with only the text changing. A private showToast helper that takes the text removes the repeated context and duration. The message strings stay character for character as they are. The order inside each case is also kept: code 3 still clears the pen canvas before its toast, and code 4 still shows its toast before clearing the canvas and the preview.

The handler is still built through the single-argument constructor. SignaturePadDialog creates it with new InputMessageHandler(this), and that keeps working because the constructor, the final handleMessage and the message codes are unchanged. Both helpers are private members of this class.

A test should post each code and check the outcome. For code 1, cover a mid-text insert at index 8 with four spans present, checking the shifted indices 3 and 4 and the new span at 2, and also an append at the end. For code 2, use three spans stored out of order and positions 0, 8 and 12 to pin down the pairs passed on, and a position past the end to show it still throws. For codes 3 to 5, check that the canvas, the preview and the toast text behave as before.

@@ -48,26 +48,25 @@
             // for example, index 8 with textLength 3 gives 8/4 = 2 = 3 - 1.
             if(insertIndex / 4 == owner.textLength - 1)
                 owner.hintView.setText("\u8F93\u5165\u5B8C\u6210\uFF01");
+            // Both branches place the same span, indexed by the insert position.
+            imgSpan.index = insertIndex / 4;
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not join
+            // this span.
+            string.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A cursor inside the text means a mid-text insert. A cursor at the end, or a negative
             // one, takes the append branch, which does not call updatePreview.
             if(selectionStart >= 0 && selectionStart < owner.inputField.length())
             {
-                imgSpan.index = insertIndex / 4;
                 // Spans at array positions from the new index onward move up by one, so inserting
                 // at index 2 before spans 2 and 3 turns them into 3 and 4.
                 IndexedImageSpan imgs[] = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
                 // shift the indices of the spans behind the inserted one
                 for(int k = imgSpan.index; k < imgs.length; k++)
                     imgs[k].index++;
-                // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not join
-                // this span.
-                string.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 owner.inputField.insertAt(insertIndex, string);
                 SignaturePadDialog.updatePreview(owner);
             } else
             {
-                imgSpan.index = insertIndex / 4;
-                string.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 owner.inputField.appendSpan(string);
             }
             // The canvas is reset for the next character once its image is placed.
@@ -80,53 +79,54 @@
             int position = ((Integer)msg.obj).intValue();
             Editable editable = owner.inputField.getEditableText();
             IndexedImageSpan img[] = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
-            int i = 0;
-            // Orders the spans by ascending index: on pass i, any later span with a smaller index
-            // is swapped into slot i.
-            do
-            {
-                if(i >= img.length)
-                    break;
-                for(int j = i; j < img.length; j++)
-                    if(img[j].index < img[i].index)
-                    {
-                        IndexedImageSpan spans = img[i];
-                        img[i] = img[j];
-                        img[j] = spans;
-                    }
-
-                i++;
-            } while(true);
+            sortByIndex(img);
             // With three spans, position 8 gives spanIndex 2 and passes img[1] and img[2];
             // position 0 passes only the first span and position 12 only the last.
             int spanIndex = position / 4;
             if(img.length == 0)
                 break;
-            if(spanIndex == 0)
-                SignaturePadDialog.updatePenBitmaps(owner, null, img[0]);
-            else
-            if(spanIndex == img.length)
-                SignaturePadDialog.updatePenBitmaps(owner, img[spanIndex - 1], null);
-            else
-                SignaturePadDialog.updatePenBitmaps(owner, img[spanIndex - 1], img[spanIndex]);
+            // There is no span before position 0 and no span after the last one.
+            IndexedImageSpan before = spanIndex > 0 ? img[spanIndex - 1] : null;
+            IndexedImageSpan after = spanIndex < img.length ? img[spanIndex] : null;
+            SignaturePadDialog.updatePenBitmaps(owner, before, after);
             break;
         }
 
         case 3:
             owner.penCanvas.clear();
-            Toast.makeText(owner.context, "\u8BF7\u5728\u8F93\u5165\u6846\u5185\u8F93\u5165", Toast.LENGTH_LONG).show();
+            showToast("\u8BF7\u5728\u8F93\u5165\u6846\u5185\u8F93\u5165");
             break;
         case 4:
-            Toast.makeText(owner.context, "\u60A8\u5DF2\u8F93\u5165\u5B8C\u6BD5", Toast.LENGTH_LONG).show();
+            showToast("\u60A8\u5DF2\u8F93\u5165\u5B8C\u6BD5");
             owner.penCanvas.clear();
             owner.previewView.setText("");
             break;
         case 5:
-            Toast.makeText(owner.context, "\u8BF7\u60A8\u5C06\u786E\u8BA4\u4FE1\u606F\u8F93\u5165\u5B8C\u6BD5", Toast.LENGTH_LONG).show();
+            showToast("\u8BF7\u60A8\u5C06\u786E\u8BA4\u4FE1\u606F\u8F93\u5165\u5B8C\u6BD5");
             break;
         default:
             break;
         }
         super.handleMessage(msg);
     }
+
+    // Shows a long toast on the dialog's context, as every notice of the pad does.
+    private void showToast(String text)
+    {
+        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Orders the spans by ascending index: on pass i, any later span with a smaller index
+    // is swapped into slot i.
+    private static void sortByIndex(IndexedImageSpan spans[])
+    {
+        for(int i = 0; i < spans.length; i++)
+            for(int j = i; j < spans.length; j++)
+                if(spans[j].index < spans[i].index)
+                {
+                    IndexedImageSpan span = spans[i];
+                    spans[i] = spans[j];
+                    spans[j] = span;
+                }
+    }
 }
